On the evaluation screen, the link between the written text and a common phrase is lost too easily. If someone taps a phrase, adds a character and deletes it again, the text is once more exactly that phrase, yet the rating goes out without the phrase's id and the list shows nothing chosen. Typing a phrase in full never counts as choosing it. Make the choice follow the text: whenever the text exactly equals a loaded phrase, that phrase should be chosen, even if the phrases load after the typing. Clearing the field should keep the current choice, as today.

The pick moves in only one direction at present. A tap reaches commonEvaluationChanged, which marks the bean, stores its id in selectedEvaluationId and redraws. Typing reaches evaluationChanged, and the only thing that method can do is take the pick away, because its condition starts with commonEvaluationSelected and then asks whether the phrase's content differs from the text. Once the flag is false, no text can bring the pick back.

An example makes the gap concrete. Say position 0 holds "一般" with id 4 and position 1 holds "很好" with id 7. A tap on position 1 sets selectedEvaluationId to "7". The user types one more character, giving "很好啊"; the contents differ, so the flag becomes false and the id becomes "". The user deletes that character and the text is "很好" again, but the flag is false, the condition fails and the id stays "". submitEvaluation then passes an empty id along with text that is a common phrase word for word.

The same thing happens to someone who types "很好" by hand without tapping at all. The flag was never set, so evaluationChanged does nothing, and the rating looks like free text although it equals a phrase in the list. I want the rule to be a simple one: while non-empty text equals a loaded phrase, that phrase is the pick.

The smallest place to put this is evaluationChanged itself. For non-empty text it first checks whether the current pick still matches and, if so, returns. Otherwise it looks for a phrase with the same content. If there is one, it hands the position to commonEvaluationChanged; if there is none and something is picked, the existing clearing code runs as before. Going through commonEvaluationChanged means a typed match and a tap leave the same id, position and marked bean behind, and I do not have to keep two copies of that bookkeeping in step.

I considered remembering only the last dropped phrase and restoring it when the text returns to it. That would cover the add-and-delete case, but not typing a phrase from scratch, nor turning one phrase into another by editing. A lookup over the list covers all three with less state, and getCommonEvaluation asks for phrases with the arguments type, 0 and 4, so the list is probably very short and a linear search on each text change costs nothing that matters.

The early return for a pick that still matches matters for more than saving work. Two entries in the list could carry equal content, and indexOfPhrase returns the first. If the user taps the second one and the view then reports the text, a plain lookup would silently move the pick to the first and send a different id. Checking the current pick first keeps what the user tapped. If the view reports the text before the tap instead, the tap simply has the last word. Either order ends on the tapped position.

The timing of the load needs its own handling. The phrases come from the server, so a user can finish typing "很好" before they arrive. At that moment the list is empty, indexOfPhrase gives -1 and nothing is picked, and no further text change may follow. So I keep the last reported text in latestContent, and once the phrases are in the list and handed to the adapter, I match against it. With the example above, match is 1 and the id becomes "7" without another keystroke. This runs only while nothing is picked, so a second successful load cannot override an existing choice.

Empty text deserves care because it means two different things here. For the pick it means leave it alone: clearing the field keeps the chosen phrase today, and I keep that. It now also holds for a phrase picked by typing, so typing "很好" and clearing the field leaves id "7" in place, exactly as a tap followed by clearing does. For latestContent, though, the empty value has to be stored; otherwise a user who types "很好", clears it and only then gets the phrases would find a phrase chosen for text that is gone. That is why the assignment sits ahead of the emptiness check, and why indexOfPhrase answers -1 for an empty string.

I keep the comparison exact, as the current one is. Trimming spaces or ignoring punctuation would make the link looser than the rule that drops it, and the submitted text would then not be the phrase whose id goes with it.

For callers, no signature changes. EvaluationActivity builds this presenter with itself as the view and can go on doing so. What it can notice is that isCommonEvaluation now also answers true after a typed match, and that the adapter is redrawn when such a match is made. Whatever the activity decides from that answer probably should treat a typed phrase like a tapped one, but I still want to check how it uses it. I also want to confirm that a redraw does not write text back into the field; the existing drop path already redraws while the user types, so this is probably safe.

Some comments would become false or too narrow and have to move along. The class comment says both change methods need a filled list; only the tap does, since the text path indexes into the list only when a pick exists or a match is found. The description of the phrase list gains the lookup by content, and the note beside the stored id should say that typed text arrives there as well.

A test with a fake view and server should pin the sequence "很好", "很好啊", "很好" and expect ids "7", "" and "7". It should change "很好" straight to "一般" and expect "4" with only position 0 marked. It should type before the load and expect the pick afterwards, type and clear before the load and expect none, and tap the second of two equal phrases and expect its id to survive the text report.

@@ -1,10 +1,13 @@
 /*
  * Drives an evaluation screen: it loads common evaluation phrases into the view's adapter, shows a
- * reward hint, tracks which phrase the user picked and submits the rating. The three private
- * fields plus commonEvaluations hold the selection state. commonEvaluationChanged sets that state,
- * evaluationChanged drops it when the typed text no longer matches the picked phrase, and
+ * reward hint, tracks which phrase the user picked and submits the rating. The first three private
+ * fields plus commonEvaluations hold the selection state, and latestContent keeps the text last
+ * reported by the view. commonEvaluationChanged sets the selection state. evaluationChanged makes
+ * it follow the text: a phrase equal to the text is picked, and the pick is dropped when the text
+ * matches no phrase. Phrases that load after the typing are matched against latestContent.
  * submitEvaluation sends selectedEvaluationId with the rest. getCommonEvaluation must have filled
- * commonEvaluations before either change method runs, since both index into that list. Every
+ * commonEvaluations before a phrase is tapped, since commonEvaluationChanged indexes into that
+ * list; evaluationChanged may run earlier. Every
  * server call goes through mServerApi and reports back in a BaseObjectObserver bound to the
  * attached view.
  */
@@ -36,10 +39,15 @@
      * 选中的评价在列表中的位置
      */
     private var selectedPosition = 0
-
-    /**
-     * Filled by getCommonEvaluation and read by index in commonEvaluationChanged and
-     * evaluationChanged.
+    /**
+     * Text last passed to evaluationChanged, empty when the field is empty. Phrases that arrive
+     * later are compared with it.
+     */
+    private var latestContent = ""
+
+    /**
+     * Filled by getCommonEvaluation, searched by content in indexOfPhrase and read by index in
+     * commonEvaluationChanged and evaluationChanged.
      */
     private val commonEvaluations = ArrayList<CommonEvaluationBean>()
 
@@ -66,6 +74,14 @@
                             }
                             // Nothing is pushed to the adapter for a null or empty reply.
                             this@CommonEvaluationPresenter.view.adapter.setItems(commonEvaluations)
+                            // The user may have typed a whole phrase before the list arrived. An
+                            // existing pick is left alone.
+                            if (!commonEvaluationSelected) {
+                                val match = indexOfPhrase(latestContent)
+                                if (match >= 0) {
+                                    commonEvaluationChanged(match, latestContent)
+                                }
+                            }
                         }
                     }
 
@@ -122,18 +138,29 @@
         commonEvaluations[selectedPosition].isSelected = false
         commonEvaluations[position].isSelected = true
         // submitEvaluation later sends this id, and it stays set until evaluationChanged sees
-        // different text.
+        // different text. Besides a tap, text that equals a phrase leads here too, either from
+        // evaluationChanged or once getCommonEvaluation has loaded the phrases.
         selectedEvaluationId = commonEvaluations[position].id.toString()
         selectedPosition = position
         view.adapter.notifyDataSetChanged()
     }
 
     override fun evaluationChanged(content: String?) {
-        // Empty or null text is ignored, so clearing the field keeps the chosen phrase. If the
-        // user picked "很好" and then types "很好啊", content no longer matches, so the pick is dropped
-        // and submitEvaluation will send an empty id.
+        // Stored even when empty, so that phrases loading after the field was cleared are not
+        // matched against text that is gone.
+        latestContent = content ?: ""
+        // Empty or null text does not touch the pick, so clearing the field keeps the chosen
+        // phrase. If the user picked "很好" and then types "很好啊", which is no phrase, the pick is
+        // dropped and submitEvaluation will send an empty id. Going back to "很好" picks it again.
         if (!TextUtils.isEmpty(content)) {
-            if (commonEvaluationSelected && commonEvaluations[selectedPosition].content != content) {
+            // A pick that still matches stays, even if an equal phrase comes earlier in the list.
+            if (commonEvaluationSelected && commonEvaluations[selectedPosition].content == content) {
+                return
+            }
+            val match = indexOfPhrase(latestContent)
+            if (match >= 0) {
+                commonEvaluationChanged(match, content)
+            } else if (commonEvaluationSelected) {
                 commonEvaluationSelected = false
                 commonEvaluations[selectedPosition].isSelected = false
                 selectedEvaluationId = ""
@@ -144,6 +171,17 @@
 
     override fun isCommonEvaluation(): Boolean {
         return commonEvaluationSelected
+    }
+
+    /**
+     * Position of the first loaded phrase whose content is exactly the given text, or -1 when the
+     * text is empty or equals no phrase.
+     */
+    private fun indexOfPhrase(text: String): Int {
+        if (text.isEmpty()) {
+            return -1
+        }
+        return commonEvaluations.indexOfFirst { it.content == text }
     }
 
     override fun submitEvaluation(score: Int, type: Int, evaluationContent: String?, receivableCode: String?) {
